The decoder builds a triangle mesh over the imposed nodes and gives every triangle the values at its corners, but the elements can only be fetched by position, by number or as a stream. Someone who wants the result at an arbitrary plan position has to search the triangles and interpolate themselves. Make it possible to ask for the element covering an (x, y) location in original units, and for the linearly interpolated value there. A location outside the mesh must be distinguishable from a value that is not a number. Existing results stay as they are.

What the class produces today is a list of triangular elements, each built from three x values, three y values and three t values and numbered from 1. They leave the decoder as whole elements, for instance through getHorizontalElementResultStream. Nothing here accepts a location, although a mesh with values at its corners is exactly the structure that answers the question of what the value is at a given point.

The need is easy to picture with one triangle whose corners are (0, 0), (10, 0) and (0, 10) and whose values are 20, 30 and 40. If I want the value at (2, 3), the present code gives me the element with its three corners and stops there. I have to work out that the point lies inside, and then weight the corners myself. With the new lookup the weights are 0.5, 0.2 and 0.3, so the answer is 10 + 6 + 12 = 28.

I want this in the decoder because the arrays that define each triangle are already in hand when the element is created. Elsewhere in the program the isovalue panel streams these elements, and the triangle function for this result goes back to point results through the nodes of a separate mesh. Neither is a natural home for a location query on the triangles built here.

The first design question is where the lookup gets its geometry. Reading it back from the element objects would tie me to whatever accessors ElementResult has, and the only thing I really need is the x, y and t arrays passed to its constructor. So I keep a small private triangle per element, built from the same three arrays and stored in the same order. The index of a triangle is then the index of its element, and no separate map is required.

The second question is which coordinates to use. The triangulation may run on an axis rescaled to the unit range, when that axis spans more than 100 units or lies partly outside -100..100. I query in original units anyway. Rescaling an axis is an affine change, and the weights of a point relative to three corners do not depend on it, so the answer is the same and callers never need to know whether the rescaling took place.

For the inside test I compute the three weights directly. With the first corner as origin, twice the signed area is the denominator, and the second and third weights come from the two cross products; the first weight is what remains to 1. The sign of the area cancels in the division, so the orientation in which the triangulator returns its corners does not matter. A location is covered when no weight is negative. In the example, (10, 10) gives weights -1, 1 and 1, so it is outside and nothing is returned.

Exact comparison with zero would be too strict. A point computed to lie on an edge can end up with a weight a hair below zero in both neighbouring triangles and fall through the gap between them, or drop off the outer border. I therefore accept weights down to -1e-9. That is relative to the size of the triangle, so it behaves alike for a mesh of a few units and one of several thousand, and it is far too small to count as extrapolation.

The same tolerance helps with another case. A corner value can probably be NaN or infinite, since the result file may hold such entries. A plain weighted sum would then spoil points that do not depend on that corner at all, because zero times NaN is NaN. I snap weights within the tolerance to exactly zero and leave those corners out of the sum. If the third corner in my example is NaN, the point (5, 0) has weights 0.5, 0.5 and 0, and still yields 25. A point truly inside that triangle yields NaN, which is honest.

That is also why the value lookup returns an OptionalDouble instead of using NaN for a miss. NaN inside the mesh means that the result is not usable there; an empty answer means that there is no mesh there. Folding the two together would lose a distinction that a caller has to show differently. For the element lookup there is no such ambiguity, so null is enough.

Degenerate triangles need one guard. If the three corners are collinear in original units the doubled area is zero and the division is meaningless, so such a triangle covers nothing. A location that is itself NaN also has to be refused. I write the range check so that it must succeed for every weight, which a NaN weight never does, and no extra branch is needed.

A location on a shared edge or corner belongs to more than one triangle. I take the first in element order, which makes the element answer deterministic. For finite values the interpolated result agrees across the edge up to rounding, because both triangles use the same two corners there. Exactly on a corner the weights reduce to 1, 0 and 0 in some order, so the value is that corner's own.

The lookup is a linear scan over the triangles. A spatial index would be faster for dense sampling, but it adds structure whose benefit I have not established, and the test per triangle is a handful of multiplications. If someone later samples a fine grid, the index can go behind the same two methods without changing what they promise.

The triangulation only runs when there are at least three points. With fewer there are no triangles, and both lookups simply find nothing, even at an imposed point. I prefer that to a special case that answers only at exact positions, since the lookups are about the mesh. The elements, their numbering and their stream are untouched; the triangle list is filled beside them.

Tests should pin down the 28 at (2, 3), the corner value returned unchanged at a corner, a hit on an edge shared by two triangles, and a miss outside the hull returning null and an empty optional. They should also cover a NaN corner seen from the opposite edge and from the interior, and one mesh with an axis running from 1000 to 1500, to confirm that queries work in original units. The element returned for a location should be the one whose corners surround it, which checks that the two lists stay in step.

@@ -6,7 +6,9 @@
  * Nth such point and its value from the fifth column. After reading, an axis that spans more than
  * 100 units, or lies partly outside -100..100, is rescaled to the unit range. A Delaunay
  * triangulation then runs on the 2D points when there are at least three, and each triangle
- * becomes an element numbered from 1.
+ * becomes an element numbered from 1. The same triangles also answer lookups by location: the
+ * element that covers an (x, y) position, and the value interpolated linearly there from the
+ * three corners.
  */
 package evrilio.foxta.file;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.DoubleUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,10 @@
     private final List2<PointResult> pointResults;
     private final List2<ElementResult> elementResults;
     /**
+     * One entry per element result, at the same index, used for the lookups by location.
+     */
+    private final List2<MeshTriangle> meshTriangles;
+    /**
      * Bounds of the imposed points in their original, unnormalized coordinates; (0, 0, 1, 1) when
      * there are none.
      */
@@ -52,6 +59,7 @@
     public RES08Decoder(InputStream inputStream, TasplaqVariant variant) throws IOException {
         this.pointResults = new SmartList();
         this.elementResults = new SmartList();
+        this.meshTriangles = new SmartList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         // Five whitespace-separated fields, each a signed decimal with a dot or a comma, an
         // exponent, Infinity, NaN, #VALUE! or asterisks; only the first and the fifth are used
@@ -176,6 +184,8 @@
                 // Elements are numbered 1, 2, ... in the order the triangulator returned the
                 // triangles.
                 this.elementResults.add(new DefaultElementResult(i + 1, x, y, t));
+                // Same corners in original units, so that locations are queried in original units.
+                this.meshTriangles.add(new MeshTriangle(x, y, t));
             }
         }
     }
@@ -211,6 +221,42 @@
         return result;
     }
 
+    /**
+     * Returns the element whose triangle covers the location, given in the original units of the
+     * imposed points, or null when the location is outside the mesh. On an edge or a corner shared
+     * by several triangles, the first one in element order is returned.
+     */
+    public ElementResult getHorizontalElementResultAt(double x, double y) {
+        int index = this.getMeshTriangleIndexAt(x, y);
+        return index == -1 ? null : this.elementResults.get(index);
+    }
+
+    /**
+     * Returns the value at the location, interpolated linearly between the three corners of the
+     * triangle that covers it. The result is empty when the location is outside the mesh, whereas
+     * a NaN result means that a corner value which counts at this location is not usable.
+     */
+    public OptionalDouble getInterpolatedTAt(double x, double y) {
+        int index = this.getMeshTriangleIndexAt(x, y);
+        if(index == -1) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.meshTriangles.get(index).interpolateT(x, y));
+    }
+
+    /**
+     * Index of the first triangle that covers the location, which is also the index of its element
+     * result; -1 if there is none.
+     */
+    private int getMeshTriangleIndexAt(double x, double y) {
+        for(int i = 0; i < this.meshTriangles.size(); ++i) {
+            if(this.meshTriangles.get(i).getWeightsAt(x, y) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Stream<ElementResult> getHorizontalElementResultStream() {
         return this.elementResults.stream();
     }
@@ -242,6 +288,75 @@
 
     public Stream<PointResult> getPointResultStream() {
         return this.pointResults.stream();
+    }
+
+    /**
+     * Corners and corner values of one element, able to locate a point and interpolate there.
+     */
+    private static class MeshTriangle {
+
+        /**
+         * Weights this close to zero count as zero, so that rounding does not open gaps along the
+         * edges. Weights are relative to the triangle, hence independent of the units.
+         */
+        private static final double WEIGHT_TOLERANCE = 1.0E-9D;
+
+        private final double x[];
+        private final double y[];
+        private final double t[];
+        /**
+         * Twice the signed area; its sign depends on the orientation of the corners.
+         */
+        private final double doubleArea;
+
+        private MeshTriangle(double x[], double y[], double t[]) {
+            this.x = x;
+            this.y = y;
+            this.t = t;
+            this.doubleArea = (x[1] - x[0]) * (y[2] - y[0]) - (x[2] - x[0]) * (y[1] - y[0]);
+        }
+
+        /**
+         * Returns the weight of each corner at the location, or null if the triangle does not
+         * cover it. A flat triangle covers nothing.
+         */
+        private double[] getWeightsAt(double pointX, double pointY) {
+            if(this.doubleArea == 0.0D) {
+                return null;
+            }
+            double dx = pointX - this.x[0];
+            double dy = pointY - this.y[0];
+            double w2 = (dx * (this.y[2] - this.y[0]) - (this.x[2] - this.x[0]) * dy) / this.doubleArea;
+            double w3 = ((this.x[1] - this.x[0]) * dy - dx * (this.y[1] - this.y[0])) / this.doubleArea;
+            double weights[] = new double[] { 1.0D - w2 - w3, w2, w3 };
+
+            for(int i = 0; i < weights.length; ++i) {
+                // Written as a negation so that a NaN weight is refused as well.
+                if(!(weights[i] >= -WEIGHT_TOLERANCE)) {
+                    return null;
+                }
+                if(weights[i] <= WEIGHT_TOLERANCE) {
+                    weights[i] = 0.0D;
+                }
+            }
+            return weights;
+        }
+
+        /**
+         * The location must be covered by this triangle.
+         */
+        private double interpolateT(double pointX, double pointY) {
+            double weights[] = this.getWeightsAt(pointX, pointY);
+            double value = 0.0D;
+            for(int i = 0; i < weights.length; ++i) {
+                // A corner without weight is left out, otherwise its NaN or infinite value would
+                // spoil the opposite edge.
+                if(weights[i] != 0.0D) {
+                    value += weights[i] * this.t[i];
+                }
+            }
+            return value;
+        }
     }
 
     /**
